Every call to updateSession discards the open gRPC channel and builds a new one, even when only the session id or device info has changed. The connection is lost for no reason, and a provider that fetched the channel just before the update can find it shut down when it starts its call. A session update should keep the current channel usable and apply the new values to calls that start afterwards. The channel should still be replaced when the endpoint has changed, and always on reconnect. Session updates and reconnects that overlap must not leave an abandoned channel open.

Today updateSession stores its two arguments, builds a complete new channel from appPreferences.apiEndpoint, assigns it to managedChannel and shuts the old one down. It never asks whether the endpoint is different from the one the old channel was built for. MainApplication passes a device info and a session id to updateSession, so a change that concerns only request metadata costs a whole connection.

The cause is in createChannel, which does two jobs. It splits the address and builds the transport, and it also creates the OAuth, header and timeout interceptors that go into the builder. The comment there states the consequence: the user, session and account values are fixed when the channel is built, so changed session data needs a new channel. Transport and identity have different lifetimes, but the present code ties them together.

The cost is more than a new handshake. The remote providers call getManagedChannel and make their calls on what they get; RemoteCallProvider, for example, creates a blocking stub from it. If updateSession runs between fetching the channel and starting the call, the stub points at a channel on which shutdown has been called, and gRPC rejects new calls there. Calls already in flight may finish, but a call about to start fails, although the server address never changed.

My approach is to install one interceptor in the channel, SessionInterceptor, which holds the real interceptors in a volatile list called delegates. On each new call it wraps the next channel with ClientInterceptors.intercept and starts the call there. A session update then only assigns a new list. The list is read once per call, so a call uses either the old values or the new ones and never a mixture. A call that has already started keeps the interceptors it began with.

The order of the interceptors matters, because the last one in a list given to gRPC is invoked first. ClientInterceptors.intercept with a list follows the same rule as the builder's intercept with a list, so passing the same list in the same order keeps the nesting of the OAuth, header and timeout interceptors. I could instead make the header and OAuth interceptors read mutable state themselves, but that would change the constructors of classes outside this one. The delegating interceptor needs nothing from them.

The address, the interceptor and the channel belong together, so I keep them in a small private class, Connection, behind one volatile field. Each Connection has its own SessionInterceptor, and that is deliberate. With one interceptor shared by all channels, a replaced channel that still points at the previous endpoint could briefly start calls with the new session's values. With one per connection, a replaced channel keeps the values it last had.

The new updateSession stores the arguments as before and then compares appPreferences.apiEndpoint with the address of the current connection. If they differ, it calls reconnect, which rereads the endpoint, builds a new connection and shuts down the old channel after the assignment. If they are equal, it assigns a fresh list from createInterceptors. That function reads the user id and the signed-in flag from the preferences again, so a changed sign-in state is picked up just as a rebuild picks it up.

One property of a rebuild is easy to lose. A new channel has no connect backoff, whereas a channel that has been failing to connect may be waiting before its next attempt. If updateSession kept such a channel untouched, the first call after an update could wait longer than it does today. I therefore call resetConnectBackoff on the channel that is kept. On a healthy connection this has no effect.

I leave reconnect unconditional. SignInViewModel and SessionRepositoryImpl call it, and its name promises a new connection, so making it conditional could surprise a caller that wants to escape a bad transport. It still uses the stored device info and session id. The comment about assigning the new channel before shutting down the old one moves there, since reconnect becomes the only place where a replacement happens.

The comparison and the replacement also have to be safe when two threads arrive together. Under the present lines, two overlapping updates can both read the same managedChannel into oldChannel and each build a new channel. Only one of the new channels stays in the field, and the other is never shut down. Marking updateSession and reconnect as synchronized on the same object closes that gap, and the nested call to reconnect is fine because the lock is reentrant. getManagedChannel takes no lock and reads the volatile field, so a provider never waits for the profile lookup that runs during an update.

As an example, suppose the endpoint stays the same and the session id goes from "a1" to "b2". Under the present lines getManagedChannel returns a different object after the update, and the earlier object reports isShutdown as true. Under the new lines it returns the same object, isShutdown stays false, and the next call goes through a HeadersInterceptor created with "b2". If the stored port changes from 443 to 8443 before the same update, both versions produce a new channel for port 8443 and shut down the old one. An endpoint changed to a value without a port still throws while it is being split, and the existing channel stays in place.

A test should pin down the same instance and an open channel after updateSession with an unchanged endpoint, then a new instance and a shut-down old one after an endpoint change, and the same replacement after reconnect with nothing changed. A further test should start a call on a channel fetched before the update and check that the new session id is sent. The comments that tie session values to the building of a channel also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one gRPC channel that carries OAuth, header and timeout interceptors. It is
- * first created with only the device model and an empty session id. Later it is rebuilt from the
- * current endpoint whenever updateSession or reconnect runs. Callers should fetch it through
- * getManagedChannel each time, because a replaced channel is shut down.
+ * first created with only the device model and an empty session id. updateSession applies new
+ * values to the open channel and replaces it only if the endpoint has changed, while reconnect
+ * always replaces it. Callers should fetch it through getManagedChannel each time, because a
+ * replaced channel is shut down.
  */
 package app.session
 
@@ -20,8 +21,13 @@
 import com.dravoria.data.remote.interceptors.OAuthInterceptor
 import com.dravoria.data.remote.interceptors.TimeoutInterceptor
 import logging.AppLogger
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
+import io.grpc.MethodDescriptor
 import io.grpc.android.AndroidChannelBuilder
 
 class GrpcChannelManager(
@@ -36,14 +42,24 @@
      */
     private var deviceInfo: DeviceInfo = DeviceInfo(Build.MODEL, "", "", null, null)
     private var sessionId: String = ""
-    private var managedChannel: ManagedChannel = createChannel(appPreferences.apiEndpoint, deviceInfo, sessionId)
+    @Volatile
+    private var connection: Connection = createConnection(appPreferences.apiEndpoint)
 
-    private fun createChannel(address: String, deviceInfo: DeviceInfo, sessionId: String): ManagedChannel {
-        // The endpoint is stored as "host:port"
-        val (host, port) = address.split(":").let { it[0] to it[1].toInt() }
+    private class Connection(val address: String, val sessionInterceptor: SessionInterceptor, val channel: ManagedChannel)
 
-        // A failed profile lookup is logged and leaves accountId null, so the channel is still
-        // built, just without an account id header value.
+    /**
+     * Passes each new call through the current delegates, so that session values can change while
+     * the channel stays open. A call that has started keeps the delegates it began with.
+     */
+    private class SessionInterceptor(@Volatile var delegates: List<ClientInterceptor>) : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel
+        ): ClientCall<ReqT, RespT> = ClientInterceptors.intercept(next, delegates).newCall(method, callOptions)
+    }
+
+    private fun createInterceptors(): List<ClientInterceptor> {
+        // A failed profile lookup is logged and leaves accountId null, so the interceptors are
+        // still created, just without an account id header value.
         val accountId = try {
             userProfileDao.findById(sessionPreferences.userId)?.accountId
         } catch (e: Exception) {
@@ -51,10 +67,9 @@
             null
         }
 
-        // Interceptors are created per channel, so their user, session and account values are
-        // fixed when the channel is built. Changed session data only takes effect through a new
-        // channel.
-        val interceptors = listOf<ClientInterceptor>(
+        // The user, session and account values are fixed when the interceptors are created.
+        // Changed session data only takes effect through a new list.
+        return listOf<ClientInterceptor>(
             OAuthInterceptor(
                 localUserId = sessionPreferences.userId,
                 isSignedIn = sessionPreferences.isSignedIn,
@@ -70,35 +85,48 @@
                 accountId
             ), TimeoutInterceptor()
         )
+    }
 
-        return AndroidChannelBuilder
+    private fun createConnection(address: String): Connection {
+        // The endpoint is stored as "host:port"
+        val (host, port) = address.split(":").let { it[0] to it[1].toInt() }
+        val sessionInterceptor = SessionInterceptor(createInterceptors())
+        val channel = AndroidChannelBuilder
             .forAddress(host, port)
-            .intercept(interceptors)
+            .intercept(sessionInterceptor)
             .build()
+        return Connection(address, sessionInterceptor, channel)
     }
 
     fun getManagedChannel(): ManagedChannel {
-        return managedChannel
+        return connection.channel
     }
 
+    @Synchronized
     fun updateSession(deviceInfo: DeviceInfo, sessionId: String) {
         this.deviceInfo = deviceInfo
         this.sessionId = sessionId
-        // The new channel is assigned before the old one is shut down, so the field already points
-        // at a usable channel when the old one stops accepting calls. gRPC shutdown lets in-flight
-        // calls finish.
-        val oldChannel = managedChannel
-        managedChannel = createChannel(appPreferences.apiEndpoint, deviceInfo, sessionId)
-        oldChannel.shutdown()
+        val current = connection
+        if (appPreferences.apiEndpoint != current.address) {
+            reconnect()
+            return
+        }
+        current.sessionInterceptor.delegates = createInterceptors()
+        // A kept channel may be waiting to retry a failed connection, so let it retry at once.
+        current.channel.resetConnectBackoff()
     }
 
     /**
      * Rebuilds with the stored device info and session id, but rereads the endpoint from
      * preferences, so a changed endpoint takes effect here.
      */
+    @Synchronized
     fun reconnect() {
-        val oldChannel = managedChannel
-        managedChannel = createChannel(appPreferences.apiEndpoint, deviceInfo, sessionId)
+        // The new channel is assigned before the old one is shut down, so the field already points
+        // at a usable channel when the old one stops accepting calls. gRPC shutdown lets in-flight
+        // calls finish.
+        val oldChannel = connection.channel
+        connection = createConnection(appPreferences.apiEndpoint)
         oldChannel.shutdown()
     }
 }
